Callers who hold a set of host port properties cannot ask directly whether it carries anything. They must test three arrays, and an untouched object holds nulls while a received one holds empty arrays. Offer one answer that treats both alike, leaving the encoded form unchanged.

The encoder already decides what absent means: for each of the names, labels and host references it takes 0 when the array is null and the length otherwise. That rule lives only in three inline conditionals, so a caller has to rebuild it from the getters. It is easy to get wrong, because the comment there says that a null array decodes back as an empty one. A plain null test therefore gives different answers before and after a round trip. The creation descriptor starts with a freshly constructed instance as its settings, so the untouched state is an ordinary one.

I want a public isEmpty() that is true when all three counts are 0. The null rule goes into a small private static countOf, which both isEmpty() and xdrEncode use, so the answer cannot drift from what is written. I considered having the encoder leave out the counts when nothing is set, or having the setters turn null into an empty array. The first alters the stream the peer reads and the second alters what the getters return, and neither is needed to answer the question.

Take an object whose three arrays are null. The present encoder writes the counts 0, 0, 0, and it still does with countOf; isEmpty() gives true. With three zero-length arrays the counts are the same and isEmpty() is again true, where a null test on the getters would say the object is filled. With a single label and the other two null, the counts are 0, 1, 0 and isEmpty() gives false.

An array of length 1 whose only slot is null counts as not empty. That fits the encoder, which would try to encode that slot. A test should pin down the null case, the zero-length case, and one case per array where only that array has an element, so that none of the three is forgotten. It should also check that the answer for an untouched object is the same after encoding and decoding, and that the encoded bytes stay as they are.

@@ -55,23 +55,31 @@
         hostRef = _x;
     }
 
+    /**
+     * Returns true if none of the three arrays holds an element. A null array and a zero-length
+     * array are treated alike, because both are encoded as count 0.
+     */
+    public boolean isEmpty() {
+        return countOf(hostPortName) == 0 && countOf(label) == 0 && countOf(hostRef) == 0;
+    }
+
     public void xdrEncode(XDROutputStream xdrs)
         throws RPCError 
     {
         int _base = xdrs.prepareLength();
         int _cnt;
         // A null array is written as count 0, which decodes back as an empty array, not null.
-        _cnt = hostPortName == null ? 0 : hostPortName.length;
+        _cnt = countOf(hostPortName);
         xdrs.putInt(_cnt);
         for (int _i = 0; _i < _cnt; _i++) {
             hostPortName[_i].xdrEncode(xdrs);
         }
-        _cnt = label == null ? 0 : label.length;
+        _cnt = countOf(label);
         xdrs.putInt(_cnt);
         for (int _i = 0; _i < _cnt; _i++) {
             label[_i].xdrEncode(xdrs);
         }
-        _cnt = hostRef == null ? 0 : hostRef.length;
+        _cnt = countOf(hostRef);
         xdrs.putInt(_cnt);
         for (int _i = 0; _i < _cnt; _i++) {
             hostRef[_i].xdrEncode(xdrs);
@@ -117,6 +125,11 @@
         xdrs.skip(_last - xdrs.getPosition());
     }
 
+    // the element count as it is encoded: 0 for a null array
+    private static int countOf(Object[] array) {
+        return array == null ? 0 : array.length;
+    }
+
     // every element occupies at least one 4-byte XDR unit of the remaining data
     private static int checkCount(int cnt, XDRInputStream xdrs, int last) {
         // With 10 bytes left, remaining / 4 is 2, so a count of 3 throws. Long arithmetic keeps
